The bit array can only grow by appending, and once a bit is appended it can never be changed. Code that needs a buffer of known length, such as a mask, a matrix row or a field that must be patched after it is written, has to append the right number of zero bits first. Even then it cannot set, clear or toggle a bit in place, or reset the contents. It should be possible to create an array of a given length filled with zeros and then change bits in place. Indexes outside the current length should be rejected clearly rather than silently corrupting later appends.

Today the class has a single no-argument constructor that starts with `size` 0 and one backing word. The public API is almost entirely append-oriented: `appendBit`, `appendBits` and `appendBitArray` push bits onto the end, and `getBit`, `toBytes`, `getSizeInBytes`, `xor` and `toString` read or combine what is already there. Nothing writes a bit at an arbitrary position. A caller who wants a ten-bit zero buffer must append ten zero bits, with `appendBits(0, 10)` or ten `appendBit(false)` calls. After that, the only way to turn bit 3 on is to build a whole new array with a different append sequence.

The cause is simply that in-place mutation was never offered. The internal layout already supports it cheaply. Bit `i` lives in `bits[i >> 5]` at position `i & 0x1F`, exactly as `getBit` and `appendBit` compute it. Setting, clearing or flipping it is one OR, one AND-NOT or one XOR on that word.

I want four pieces. The first is a constructor taking a length, which produces an all-zero array of that size. The second is `set`, `unset` and `flip` for a single index, plus a `set(int, boolean)` convenience for callers that compute the value. The third is a `clear()` that zeroes every bit but keeps the size. The fourth is a private index check shared by the mutators. I also extend the class comment so it no longer reads as if the class were append-only.

For the sized constructor I reuse `allocateWords`, which rounds up to whole 32-bit words. I pass `Math.max(size, 1)` so that a zero-length array still gets one word, as the default constructor does. This matters for `xor`, which refuses to combine arrays whose `bits.length` differs. An array built with `new BitArray(n)` should have the same word count as one built by appending `n` bits. Appending grows through `ensureCapacity(size + 1)`, and that calls `allocateWords` with the new size, so for n bits it ends with `(n + 31) >> 5` words. With at least one bit that is exactly what `allocateWords(n)` returns, and for zero bits both give one word. A negative size is rejected with an `IllegalArgumentException`, in the same style as the `numBits` check in `appendBits`.

The index check is not optional politeness. `appendBit` only ever ORs a one into place and never clears the target bit, so it depends on every bit at or beyond `size` being zero. If `set` or `flip` were allowed to touch index `size` or higher, a stray one would sit there, and a later `appendBit(false)` would leave it visible. Indexes are only valid in the range from zero up to but not including `size`. Anything else gets an `IndexOutOfBoundsException` that names the index and the size. I keep `getBit` itself unchanged, because tightening it would alter behaviour that existing readers may rely on, and the task only concerns writes.

One alternative is to make the mutators grow the array when given an index past the end, the way `appendBit` grows. That would blur the meaning of `size` and would force the zero-fill question for the gap anyway. A fixed-length constructor plus strict indexes is simpler and matches what callers with a known layout actually want. Another option is to expose raw word access, but callers already reach into the public `bits` field if they want that. The point here is a safe bit-level API.

`clear()` zeroes the whole backing array with a plain loop, matching the loop style of `xor`. Zeroing words beyond `size` is harmless, since those bits must be zero anyway. `size` stays as it is, so a cleared ten-bit array still reports ten bits and two bytes from `getSizeInBytes`. After `clear()`, further appends keep working because the invariant about bits past the end still holds.

For example, `new BitArray(10)` gives `size` 10 and a single backing word equal to 0. `toString()` returns " ........ ..", with a space before bits 0 and 8. Calling `set(3)` makes `bits[0]` equal to 8, `getBit(3)` returns true, and `toString()` becomes " ...X.... ..". A following `flip(3)` brings the word back to 0. `set(10)` throws, because index 10 equals the size. Under the present code none of this can be expressed: the closest is ten `appendBit(false)` calls, after which bit 3 stays false forever. As a second case, `new BitArray(0)` yields size 0 with one word, and `appendBit(true)` then behaves exactly as on a default-constructed array, giving `bits[0]` of 1.

Nothing existing changes behaviour. The default constructor, all append methods, `getBit`, `toBytes`, `xor` and `toString` are untouched. The new methods only add capability, and no existing name is reused with a different meaning. The new `set(int)` and `set(int, boolean)` overloads do not clash with anything already in the class.

A test should pin down several things. The sized constructor should give the right `getSize`, all-false bits, and the same `bits.length` as an appended array of equal length, so that `xor` accepts the pair. `set`, `unset` and `flip` should each change only the targeted bit, including at a word boundary such as index 31 and 32 in a 40-bit array. `set(int, boolean)` should agree with the single-purpose methods. Indexes of -1 and `size` should throw. `clear()` should zero everything while keeping the size. Finally, appending after a sized construction followed by mutation should give the expected bits, with no leftovers from past the old end.

@@ -2,6 +2,9 @@
 
 /**
  * <p>A simple, fast array of bits, represented compactly by an array of ints internally.</p>
+ *
+ * <p>Bits can either be appended one at a time, or an array of a fixed size can be created
+ * up front and its bits set, cleared or flipped in place.</p>
  *
  */
 public final class BitArray {
@@ -14,6 +17,19 @@
     this.bits = new int[1];
   }
 
+  /**
+   * Creates an array of the given number of bits, all initially 0.
+   *
+   * @param size number of bits
+   */
+  public BitArray(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("Size must not be negative");
+    }
+    this.size = size;
+    this.bits = allocateWords(Math.max(size, 1));
+  }
+
   private void ensureCapacity(int size) {
     if (size > bits.length << 5) {
       int[] newBits = allocateWords(size);
@@ -24,6 +40,12 @@
 
   private static int[] allocateWords(int size) {
     return new int[(size + 31) >> 5];
+  }
+
+  private void checkIndex(int i) {
+    if (i < 0 || i >= size) {
+      throw new IndexOutOfBoundsException("Bit index " + i + " out of range for size " + size);
+    }
   }
   
   public int getSize() {
@@ -81,8 +103,52 @@
     return (bits[i >> 5] & (1 << (i & 0x1F))) != 0;
   }
 
+  /**
+   * Sets bit i to 1. The bit must lie within the current size.
+   */
+  public void set(int i) {
+    checkIndex(i);
+    bits[i >> 5] |= 1 << (i & 0x1F);
+  }
+
+  /**
+   * Sets bit i to 0. The bit must lie within the current size.
+   */
+  public void unset(int i) {
+    checkIndex(i);
+    bits[i >> 5] &= ~(1 << (i & 0x1F));
+  }
+
+  /**
+   * Sets bit i to the given value. The bit must lie within the current size.
+   */
+  public void set(int i, boolean value) {
+    if (value) {
+      set(i);
+    } else {
+      unset(i);
+    }
+  }
+
+  /**
+   * Inverts bit i. The bit must lie within the current size.
+   */
+  public void flip(int i) {
+    checkIndex(i);
+    bits[i >> 5] ^= 1 << (i & 0x1F);
+  }
+
   public int getSizeInBytes() {
     return (size + 7) >> 3;
+  }
+
+  /**
+   * Resets every bit to 0 while keeping the current size.
+   */
+  public void clear() {
+    for (int i = 0; i < bits.length; i++) {
+      bits[i] = 0;
+    }
   }
 
   public void xor(BitArray other) {
